The chart's drawing code builds the same paints by hand over and over. The grid-label paint (grid text colour, text size, label typeface, grid label alpha, anti-aliasing) is spelled out separately for the y labels and the x labels. The full-width stroke used for the grid lines is written out a second time for the normal line. The text-measuring paint is also set up twice. Any change to label or line styling has to be made in several places, and it is easy to miss one. Each style should be defined once, and the rendered chart must look exactly as it does today, in both the active and inactive states.

Today onDraw builds every paint inline. The y-label loop creates a Paint and gives it resolveColor(R.color.graph_grid_text), textSize, labelTypeface, an alpha of 255 times gridLabelAlpha, and anti-aliasing. A few dozen lines later the x-label loop repeats those five settings exactly on paint3. The horizontal grid lines get a Paint with the graph_grid_line colour, the graph_grid_line_stroke_width dimension, an alpha from gridLineAlpha, a round cap and stroke style, plus a Path from x 0 to getWidth() at value * yScale + yOffset. The normal line then repeats all of that with only the colour resource and the alpha source changed. The two measuring paints, xLabelPaint and yLabelPaint, are both set up with textSize and labelTypeface by hand.

This duplication is the weakness. The two label paints have to match, and so do the two line paints, but nothing enforces it. If someone changes the grid-label style in one loop, the x and y labels drift apart quietly. Because all of this sits inside one long onDraw, the method is harder to read than it needs to be: the intent ("draw a label", "draw a line at this value") is buried under paint configuration.

I want three small private helpers next to resolveColor and readFloatResource. newGridLabelPaint returns the fully styled grid-label paint. drawHorizontalLine takes the canvas, a chart value, a colour resource id and an alpha fraction, and strokes the full-width line at that value's canvas y. newMeasurePaint returns a paint with only the text size and label typeface, which is all the measuring loops need. The label loops, the grid-line loop, the normal line and the measuring setup then call these helpers instead of repeating the setup.

There are other ways to do this, and I reject them. One is to cache Paint objects as fields. That would change when resolveColor is called: a paint cached while active would keep the wrong alpha after setIsActive(false) unless it were rebuilt. Building a fresh paint on every call, as the code does now, keeps the current behaviour. Another is to pass a fully built Paint into a generic line helper. That would still leave the stroke width, cap and style duplicated at both call sites, which is the part worth sharing.

The helpers must keep two colour paths distinct. Grid labels go through resolveColor, but the grid label alpha then overrides its alpha, so they do not fade when the chart is inactive. The grid lines and the normal line use getResources().getColor directly, so they do not fade. drawHorizontalLine therefore uses getResources().getColor, not resolveColor. The y-label override stays where it is, after the shared paint is built. For the label at value 0 with showNormal set, it replaces the colour with graph_normal_label and the alpha with normalAlpha. Order matters here: setColor resets the alpha, and the override still calls setColor before setAlpha, exactly as before.

The line coordinates must come out the same. The grid loop currently computes (nextInt2 * yScale) + yOffset for the start point and yOffset + (nextInt2 * yScale) for the end point. These are the same float sum written in a different order. The helper computes value * yScale + yOffset once and uses it for both ends. The int nextInt2 is widened to float when passed in, which is what the multiplication did anyway. For the normal line, 0.0f * yScale + yOffset equals what path2 used. Take the example from the existing comment: yScale 5.75 and yOffset 125. A grid value of 20 lands at 20 * 5.75 + 125 = 240 before and after, and the normal line sits at 125 in both versions.

The measuring loops change only in how their paint is created. maxXLabelHeight and maxYLabelWidth are still reset to 0 before each loop, and the loops still use getTextBounds height for x and measureText for y. A y label such as "-10" is measured with the same text size and typeface, so the same width feeds xOffset and xScale.

Several things stay out of scope on purpose. I leave the convoluted yMax selection alone, including how it behaves with an empty ear vector. I also leave the unused getTextBounds calls on yLabelBounds and rect2, and drawCurve's own paint, which has a different style and a gradient shader. The loop structure, the break on yMax < position, and the drawing order (y labels, grid, x labels, normal line, then the curves, right ear first) are all untouched. The public fields the test reads and writes, leftEarValues and rightEarValues, and the way it calls onDraw directly all keep working, because only private helpers are added.

A test should pin down the rendered output. Record the canvas calls for one active draw and one inactive draw of a chart with both ears set. The drawText paints for x and y labels should have the same colour and alpha in both versions; with an inactive alpha of 0.4 that means 102 before gridLabelAlpha overrides it. The drawPath calls for grid lines should keep the graph_grid_line colour at an alpha of 255 times gridLineAlpha whether or not the chart is active. With showNormal set, the 0-value label should carry the normal-label colour and there should be no grid line at 0, only the normal line.

Finally I check the comments next to the changed code. The x-label comment still describes the position and baseline formula, which does not move. The comment about the normal line being drawn after the grid stays true. The helpers each get a short doc comment that states which colour path they use, so the fading rule stays visible.

@@ -190,6 +190,48 @@
         return typedValue.getFloat();
     }
 
+    /**
+     * Paint with only the label text size and typeface, used to measure labels.
+     */
+    private Paint newMeasurePaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setTypeface(labelTypeface);
+        return paint;
+    }
+
+    /**
+     * Paint for an axis label: grid text colour through resolveColor, so it fades while
+     * inactive, then overridden by the grid label alpha.
+     */
+    private Paint newGridLabelPaint() {
+        Paint paint = new Paint();
+        paint.setColor(resolveColor(R.color.graph_grid_text));
+        paint.setTextSize(textSize);
+        paint.setTypeface(labelTypeface);
+        paint.setAlpha((int) (255 * gridLabelAlpha));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Strokes a line across the full view width at the canvas y of the given chart value. The
+     * colour is read directly, not through resolveColor, so lines do not fade while inactive.
+     */
+    private void drawHorizontalLine(Canvas canvas, float value, int colorId, float alpha) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorId, null));
+        paint.setStrokeWidth(readFloatResource(R.dimen.graph_grid_line_stroke_width));
+        paint.setAlpha((int) (255 * alpha));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        Path path = new Path();
+        float y = value * yScale + yOffset;
+        path.moveTo(0.0f, y);
+        path.lineTo(getWidth(), y);
+        canvas.drawPath(path, paint);
+    }
+
     public final void setIsActive(boolean z) {
         active = z;
         // Forces onDraw to run again so every resolveColor call picks up the new alpha.
@@ -246,13 +288,11 @@
         }
         yMax = limit;
 
-        Paint xLabelPaint = new Paint();
+        Paint xLabelPaint = newMeasurePaint();
         Rect xLabelBounds = new Rect();
         // Reset on every draw so a shorter label set isn't sized by the previous one. X labels are
         // sized by bounds height, while y labels use the advance width from measureText.
         maxXLabelHeight = 0.0f;
-        xLabelPaint.setTextSize(textSize);
-        xLabelPaint.setTypeface(labelTypeface);
 
         for (String str : xLabels) {
             xLabelPaint.getTextBounds(str, 0, str.length(), xLabelBounds);
@@ -261,11 +301,9 @@
             }
         }
 
-        Paint yLabelPaint = new Paint();
+        Paint yLabelPaint = newMeasurePaint();
         Rect yLabelBounds = new Rect();
         maxYLabelWidth = 0.0f;
-        yLabelPaint.setTextSize(textSize);
-        yLabelPaint.setTypeface(labelTypeface);
 
         for (String str2 : yLabels) {
             yLabelPaint.getTextBounds(str2, 0, str2.length(), yLabelBounds);
@@ -301,12 +339,7 @@
             }
 
             String str3 = yLabels[i];
-            Paint paint = new Paint();
-            paint.setColor(resolveColor(R.color.graph_grid_text));
-            paint.setTextSize(textSize);
-            paint.setTypeface(labelTypeface);
-            paint.setAlpha((int) (255 * gridLabelAlpha));
-            paint.setAntiAlias(true);
+            Paint paint = newGridLabelPaint();
 
             // When the normal line is shown, the label at value 0 takes the normal label colour
             // and alpha instead of the grid text style.
@@ -340,16 +373,7 @@
             // The grid line at 0 is skipped when showNormal is set, because the normal line is
             // drawn there afterwards.
             if (!showNormal || 0.0f != nextInt2) {
-                Paint paint2 = new Paint();
-                paint2.setColor(getResources().getColor(R.color.graph_grid_line, null));
-                paint2.setStrokeWidth(readFloatResource(R.dimen.graph_grid_line_stroke_width));
-                paint2.setAlpha((int) (255 * gridLineAlpha));
-                paint2.setStrokeCap(Paint.Cap.ROUND);
-                paint2.setStyle(Paint.Style.STROKE);
-                Path path = new Path();
-                path.moveTo(0.0f, (nextInt2 * yScale) + yOffset);
-                path.lineTo(getWidth(), yOffset + (nextInt2 * yScale));
-                canvas.drawPath(path, paint2);
+                drawHorizontalLine(canvas, nextInt2, R.color.graph_grid_line, gridLineAlpha);
             }
         }
 
@@ -359,12 +383,7 @@
         while (intArrayIterator3.hasNext()) {
             int nextInt3 = intArrayIterator3.nextInt();
             String str4 = xLabels[i2];
-            Paint paint3 = new Paint();
-            paint3.setColor(resolveColor(R.color.graph_grid_text));
-            paint3.setTextSize(textSize);
-            paint3.setTypeface(labelTypeface);
-            paint3.setAlpha((int) (255 * gridLabelAlpha));
-            paint3.setAntiAlias(true);
+            Paint paint3 = newGridLabelPaint();
             // The x position is xOffset + xScale * (log2(position) - logMinFrequency), so a label
             // at the minimum frequency lands on xOffset and one an octave higher lands xScale
             // further right. The baseline sits half the text size above the bottom.
@@ -374,16 +393,7 @@
 
         // Drawn after the grid so the line at value 0 sits on top of it.
         if (showNormal) {
-            Paint paint4 = new Paint();
-            paint4.setColor(getResources().getColor(R.color.graph_normal_color, null));
-            paint4.setStrokeWidth(readFloatResource(R.dimen.graph_grid_line_stroke_width));
-            paint4.setAlpha((int) (255 * normalAlpha));
-            paint4.setStrokeCap(Paint.Cap.ROUND);
-            paint4.setStyle(Paint.Style.STROKE);
-            Path path2 = new Path();
-            path2.moveTo(0.0f, (0.0f * yScale) + yOffset);
-            path2.lineTo(getWidth(), yOffset + (0.0f * yScale));
-            canvas.drawPath(path2, paint4);
+            drawHorizontalLine(canvas, 0.0f, R.color.graph_normal_color, normalAlpha);
         }
 
         if (rightEarValues != null || leftEarValues != null) {
